The deals paging source spells out the relation between a page's offset and its neighbouring keys twice: loading builds the previous and next keys, and the refresh lookup works backwards from them through a chain of null-safe calls. Nothing ties the two together, so a change to one can silently break the other. Loading also repeats its error wrapping and returns from several points. Please make the offset rule live in one place and simplify the loading flow. Pages, keys, error messages and log output must stay exactly as they are.

The page key here is an item offset, and two functions depend on the same rule about it. In the success branch, load derives prevKey and nextKey from the current key by subtracting or adding PAGE_SIZE. In getRefreshKey, the offset is recovered from those neighbours by doing the opposite. These are one piece of knowledge in two directions, but they sit at opposite ends of the class, and only a comment in getRefreshKey hints at the connection. If someone changes how a page picks its neighbours, the refresh arithmetic goes wrong without any compile error.

The refresh side is also harder to read than its logic deserves. It nests a let around a nullable anchorPage, repeats the safe call on that page for each key, and breaks the minus call over three lines. What it means is short: take the closest page, if there is one, and ask where it was loaded.

I want the two directions next to each other. A private pageAt builds a page from an offset, the deals and a flag for whether more exist, and a private offset extension on LoadResult.Page does the inverse. The worked example from the existing comment moves with the arithmetic it explains. getRefreshKey then becomes a lookup of the anchor page followed by one call. I could store the offset somewhere instead of deriving it, but LoadResult.Page already carries enough through its keys, and extra state in the source would be a second thing to keep in step.

A page loaded at 40 with deals in it and more to come shows the round trip. Today it gets prevKey 20 and nextKey 60, and getRefreshKey computes 20 plus 20, which is 40. With pageAt the keys are again 20 and 60, and offset gives 40 from prevKey. For the first page the key is 0, so prevKey is null and nextKey is 20 if more deals exist; the refresh falls through to 20 minus 20 and yields 0. Both paths give the same numbers before and after.

The null cases need the same care. With no anchor position, the result is null now and stays null, because the let is skipped and the safe call on offset passes the null along. The same holds when closestPageToPosition finds nothing. A lone first page with no next key has neither neighbour, so offset returns null as well. load turns a null key into 0, so a refresh from there starts at the beginning, which is the right offset for that page anyway.

The next-key condition deserves attention because it is easy to alter by accident. It tests the deals left after the dlc filter, not the raw list. A response holding only dlc entries with hasMore true therefore gets a null nextKey and ends paging. One can argue with that, but it is behaviour, and this work is meant to change none. I pass the filtered list into pageAt and keep the emptiness check, only writing it as isNotEmpty rather than isEmpty().not(). The comparison hasMore == true stays at the call site, so the helper receives a plain Boolean and a missing value still counts as no more pages.

In the HTTP error branch, both arms of the if construct a LoadResult.Error and differ only in the throwable. I let the if choose the throwable and wrap it once. The range 400 until 500 stays: a 404 still produces an Exception with the message "404:No game found", and a 500 still carries response.error. I considered a separate mapping function for all failures, but the network and unknown cases are probably one-liners that read fine where they are, so it would mostly add indirection.

load also leaves through two return statements, one at the end of the try and one in the catch. Making the try itself the returned expression gives a single exit. The result still has to pass through returnData, because it is logged before it is handed back, and I keep that log line and the one in the catch with their current text. An exception still ends as a LoadResult.Error holding that same exception. I also state the type of returnData explicitly, so the branches are checked against LoadResult<Int, DealItem> rather than whatever inference settles on.

Callers should notice nothing. The deals repository constructs the source with the API, the filters and a country code, and the existing tests call load with a null key and with 20 and cast the results to LoadResult.Page. The constructor is not touched, and pageAt still creates a real LoadResult.Page behind its LoadResult return type, so those casts continue to hold. Both helpers are private, which keeps them free to change later.

For tests, the property worth pinning is the round trip: load a page at some offset, put it in a PagingState with an anchor inside it, and expect getRefreshKey to return that offset. Offsets 0 and 40 cover the two arms of the lookup, and a single page with no neighbours should give null. A response containing only dlc entries with hasMore true should keep a null nextKey, and one code on each side of 500 would fix the error choice. Whether the existing tests already cover some of this still has to be checked.

@@ -29,20 +29,14 @@
     private val isNsfw: Boolean = false
 ) : PagingSource<Int, DealItem>() {
     override fun getRefreshKey(state: PagingState<Int, DealItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own offset: a page loaded at 40 has prevKey 20, and 20 +
-            // 20 gives 40. The first page has no prevKey, so its nextKey 20 minus 20 gives 0.
-            anchorPage?.prevKey?.plus(PAGE_SIZE) ?: anchorPage?.nextKey?.minus(
-                PAGE_SIZE
-            )
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.offset()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DealItem> {
         // Any exception thrown while building the request or mapping the response becomes an error
         // result instead of leaving load.
-        try {
+        return try {
             // A null key means the initial load, which starts at offset 0.
             val key = params.key ?: 0
             val dealFilter = filter.generateFilter() ?: ""
@@ -59,16 +53,14 @@
                     shops = filter.stores.joinToString(",")
                 )
             }
-            val returnData = when (response) {
+            val returnData: LoadResult<Int, DealItem> = when (response) {
                 is NetworkResponse.Error.HttpError -> {
                     // Codes 400 through 499 are reported as no game found, with the code kept in
                     // the message; other HTTP codes pass the response's own error on.
-                    if (response.errorCode in 400 until 500)
-                        LoadResult.Error(
+                    LoadResult.Error(
+                        if (response.errorCode in 400 until 500)
                             Exception("${response.errorCode}:No game found")
-                        )
-                    else LoadResult.Error(
-                        response.error
+                        else response.error
                     )
                 }
 
@@ -81,18 +73,36 @@
                     val deals = response.value.list.filter {
                         it.type != "dlc"
                     }
-                    LoadResult.Page(
-                        data = deals,
-                        prevKey = if (key == 0) null else key - PAGE_SIZE,
-                        nextKey = if (deals.isEmpty().not() && response.value.hasMore == true) key + PAGE_SIZE else null,
-                    )
+                    pageAt(key, deals, hasMore = response.value.hasMore == true)
                 }
             }
             Log.d("PagingSource", "load: $returnData")
-            return returnData
+            returnData
         } catch (exception: Exception) {
             Log.d("PagingSource", "load: ${exception.message}")
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Builds the page loaded at [offset]. Offset 0 has no previous page, and a page without deals
+     * is always the last one.
+     */
+    private fun pageAt(
+        offset: Int,
+        deals: List<DealItem>,
+        hasMore: Boolean
+    ): LoadResult<Int, DealItem> = LoadResult.Page(
+        data = deals,
+        prevKey = if (offset == 0) null else offset - PAGE_SIZE,
+        nextKey = if (deals.isNotEmpty() && hasMore) offset + PAGE_SIZE else null,
+    )
+
+    /**
+     * The inverse of [pageAt]: recovers a page's own offset from its neighbouring keys. A page
+     * loaded at 40 has prevKey 20, and 20 + 20 gives 40. The first page has no prevKey, so its
+     * nextKey 20 minus 20 gives 0. A page with neither key gives null.
+     */
+    private fun LoadResult.Page<Int, DealItem>.offset(): Int? =
+        prevKey?.plus(PAGE_SIZE) ?: nextKey?.minus(PAGE_SIZE)
 }
